The school picker always swallows the back key and shows a "go back" label in the toolbar that does nothing when tapped. A user who already has a saved school and opens the picker only to look around, or opens it by mistake, cannot leave without picking a school again. A user who has typed a search cannot clear it with back either.

Back should first clear a non-empty search and restore the full list. With the search empty, back and the toolbar label should close the screen and keep the saved school. Without a saved school, choosing one stays the only way out.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every case, and the comment there says the screen closes only through a school choice. In `initViews` the presenter's current school is read. When it is null, the go-back label `tvCenter` is made INVISIBLE and `isCheckSchool` is set to false. When a school exists, the label stays visible with the go-back text but has no click listener. So the toolbar promises a way back and then does not provide one. `isCheckSchool` already records the one fact that decides whether leaving is safe, but nothing reads it. That is the gap I want to close.

The rule I want is a small one. If the search box holds text, back clears it and the screen stays. If the box is empty and `isCheckSchool` is true, back closes the screen. Otherwise back is still consumed. Clearing the search first matches how people use a filtered list: the first back undoes the filter, the second leaves. The toolbar label only closes the screen. It is shown only when a school exists, so its listener is attached only in that case, as an else branch of the existing null check.

I clear the search by setting the search view's text to an empty string rather than calling `refreshListUI` directly. This activity is the text watcher, so `onTextChanged` receives empty content and already calls `refreshListUI`. That restores the presenter's cached list through the same path as deleting the text by hand. The emptiness check reuses `StringUtils.isEmpty`, which the file already applies to a CharSequence. `getSearchView()` supports `setHintTextColor` and `addTextChangedListener`, so it is a text view and `getText()`/`setText` are available on it. I put this in a small helper that returns whether it cleared anything, so `onKeyDown` stays readable.

Closing goes through one `goBack` helper used by both the key and the label. It only calls `finish()`. It does not call `saveCurrSchool` and does not jump to login, because the user keeps the school already chosen. I considered reusing the item-click path with the current school. That would reopen login, which is wrong if the picker was opened from somewhere else. It would also rewrite the stored school for no reason. Whatever sits behind this screen in the back stack is probably where a user coming back expects to land.

The no-school case is unchanged on purpose. When `getCurrSchool()` returned null at startup, `isCheckSchool` is false. Back with an empty box still returns true and does nothing, and the label stays invisible without a listener. Back with text in the box now clears the search even in that case, which is harmless and still keeps the user on the screen. Startup routing still lands on this activity, and reaching login still requires a tapped school.

Two examples. A user with a saved school has typed "实验" and presses back. Today nothing happens and the filtered list stays. With the change the box empties, `onTextChanged` sees empty content, and the full cached list returns. The screen stays open. Pressing back again with the box empty and `isCheckSchool` true now finishes the activity, where today it is swallowed. A first-run user with no saved school and an empty box presses back. Both today and after the change the key is consumed and nothing happens.

Comments need mending in two places. The header's "while the back key is swallowed" becomes a description of the new rule. The comment in `onKeyDown` saying back is always consumed is replaced. The comment on the INVISIBLE label is still true and stays. `isCheckSchool` is never reset after creation, which is fine: it reflects the school that existed when the screen opened, and a tap on a school finishes the screen anyway.

A test should pin three things down. Back with search text clears the box and keeps the activity open. Back with an empty box and a saved school finishes without changing the saved school or opening login. Back with no saved school never finishes. Clicking the toolbar label with a saved school should also finish, again leaving the stored school untouched.

@@ -4,7 +4,9 @@
  * the presenter reports back through refreshListUI, showRefreshUI and resetUI. Typing in the
  * search box swaps in the presenter's matching schools, clearing it restores the cached list, and
  * a side letter bar scrolls to the first school of a section. Tapping a school saves it as
- * current, opens login and closes this screen, while the back key is swallowed.
+ * current, opens login and closes this screen. The back key first clears a non-empty search;
+ * with an empty search it, like the toolbar go-back label, closes the screen without changing the
+ * school, but only when a school was already saved, otherwise it is swallowed.
  */
 package cn.net.melrevik.app.deyu.activity;
 
@@ -72,8 +74,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed with no feedback, so this screen closes only through a school choice.
+        // Back first clears a non-empty search. With an empty search it leaves only when a school
+        // was already saved; otherwise it is consumed so a school must be chosen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (clearSearch()) {
+                return true;
+            }
+            if (isCheckSchool) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,6 +124,21 @@
 
     private void reloadSchoolList() {
         schoolActivityPresenter.getSchools();
+    }
+
+    private boolean clearSearch() {
+        // Emptying the box fires onTextChanged, which restores the full cached list.
+        CharSequence query = schoolSearch.getSearchView().getText();
+        if (StringUtils.isEmpty(query)) {
+            return false;
+        }
+        schoolSearch.getSearchView().setText("");
+        return true;
+    }
+
+    private void goBack() {
+        // Keeps the saved school as it is and opens no login screen.
+        this.finish();
     }
 
     private void notifySchool(List<School1> schools) {
@@ -147,6 +171,14 @@
             // the toolbar.
             tvCenter.setVisibility(View.INVISIBLE);
             isCheckSchool = false;
+        } else {
+            // With a saved school the go-back label closes this screen and keeps that school.
+            tvCenter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
         }
         llList = this.findViewById(R.id.llList);
         llErrPlace = this.findViewById(R.id.llErrPlace);
